When an order's fills sit on contracts other than the order's own, for example the legs of a strategy, the outgoing records contradict themselves. Each record maps the fill's contract, yet its exchange and strategy type come from the order's contract, so a leg fill goes out under the strategy's exchange and marked as a strategy. Each record should describe its own fill's contract throughout, for parent orders and manual executions alike. Where no contract info can be found for a fill's contract, exchange and strategy type should stay as they are today, taken from the order.

Each record in this message stands for one fill, and three of the things written into it describe a contract: the exchange passed to `encodeDbName`, the mapping done by `ContractRegistry.mapContract`, and the strategy type written by `encodeStrategyType`. Today only the mapping looks at the fill. It uses `glContract`, which is looked up from `fill.getGlContract()` inside the loop. The other two use `contractInfo` and `isStrategy`, which are both worked out once from `order.getContract()` before the loop starts.

As long as the order and its fills share one contract, that makes no difference, because all three values agree. The trouble starts when they do not. The very fact that the code looks up a contract for each fill tells me that a fill's contract is expected to differ from the order's at times. The obvious case is a strategy order whose fills land on its legs. There the record mixes two contracts: its mapping names the leg, while its exchange and strategy type still belong to the strategy.

Take an order on a strategy contract whose info gives exchange XA, with two fills, the first on an outright leg whose info gives XA and the second on an outright leg whose info gives XB. Under the present lines, `isStrategy` is true and `contractInfo.getOracleExchange()` is XA for both. Record 0 maps the first leg but is encoded with the strategy flag true. Record 1 maps the second leg, is encoded with XA although that leg belongs to XB, and also carries the flag as true.

With the new lines the same order gives record 0 the exchange XA and the flag false, and record 1 the exchange XB and the flag false. Both then agree with the contract that `mapContract` writes. If a fill is booked on the strategy contract itself, `MarketLicsymUtils.isStrategy` is asked about that same contract and answers true, so such a record comes out as it does now. A plain order filled on its own contract is likewise unaffected.

The cause is simply where the values are computed, so the remedy is to ask the questions per fill. The fill's contract info is already fetched in the loop, but only after `encodeDbName` has run, so the lookup has to move ahead of that call. The exchange then comes from that info. The strategy flag becomes a per-record value, `fillIsStrategy`, which both branches hand to `encodeStrategyType`. The two branches carry the same call, and leaving either one on the order's flag would fix trade creation but not manual execution, or the reverse.

The other way to make a record consistent would be to go in the opposite direction and map the order's contract everywhere. I reject that, because the fill's lots and price belong to the contract that was actually traded, and writing the strategy's contract next to a leg's price would lose the one correct piece of information in the record. The existing per-fill mapping is the part that is right.

One edge needs care. `lookupContractInfo` probably can return null for a contract it does not know. Today a null for the fill does not disturb the exchange, since that is read from the order's info. If I simply dereferenced the fill's info, a fill with an unknown contract would start failing at the exchange. So the order's info remains as a stand-in, chosen by `selectContractInfo` only when the fill's info is null.

I want the strategy flag to follow the same condition. If the exchange fell back to the order while the flag was still asked of the fill's contract, the record could again mix two sources, and `isStrategy` might be given a contract it cannot handle. `isStrategyRecord` therefore returns the order's flag when the fill's info is null and asks about `fill.getGlContract()` otherwise. For an unknown contract, both values are exactly what they are now.

I do not extend the stand-in to the mapping. `mapContract` keeps receiving `glContract`, null or not, just as it does today. Substituting the order's contract there would state that the fill happened on a contract it did not name, which is a different decision from keeping two existing values. Whatever `mapContract` does with a null stays its own concern.

I rename the order-level locals to `orderIsStrategy` and `orderContractInfo`. With two flags and two infos in the same method, the old neutral names would invite precisely the mix-up being fixed. The comments need to follow as well, since one says outright that every record carries the same exchange, and the description of the `order` field says its contract feeds every record. Neither holds once the fill's contract takes precedence.

The field numbers stay as they are, and no new field is introduced here. What changes is the value given to two existing encoders when a fill's contract differs from the order's. I should still check what `encodeStrategyType` writes for false, but outright orders already go through it with that value, so the receiving side presumably knows the result. `encodeDbName` likewise still gets a value from `getOracleExchange()`, only from another contract's info.

`OrderEntryBuilder` overrides `buildMessage` and starts from `super.buildMessage()`, so it picks up the corrected records without any change of its own, and the method's signature stays the same for it. `SleSession` also extends this class. The two new methods are private, so they neither widen what subclasses can reach nor ask anything of them.

A test should build a strategy order with fills on two legs of different exchanges and check, for each record, that the exchange and strategy type match the mapped contract. It should run once with a parent order and once with a non-parent one, because the encoder call exists in both branches. A further case with a fill on the strategy contract itself should keep the strategy type. A last one, where the fill's lookup yields null, should at least pin that exchange and strategy type are drawn from the order, as far as `mapContract` tolerates a null.

@@ -4,8 +4,11 @@
  * from the context. buildMessage then walks the fills in array order, so record i holds fill i. A
  * parent order writes the trade-creation action plus optional counterpart, decision-maker, waiver
  * and liquidity fields; any other order writes the manual-execution action and an optional
- * executing broker. Secondary and session references are set on the whole message once every
- * record is filled.
+ * executing broker. The exchange, contract mapping and strategy type of a record describe the
+ * contract of its fill, which may differ from the order's, as for the legs of a strategy; the
+ * exchange and strategy type come from the order's contract only when no contract info is found
+ * for the fill's. Secondary and session references are set on the whole message once every record
+ * is filled.
  */
 package app.ui;
 
@@ -26,8 +29,9 @@
 public class FillSleCommand extends AbstractSleFieldEncoder {
 
 	/**
-	 * Read once from the context at construction; its contract, parent flag, getNoUti value and
-	 * destination feed every record.
+	 * Read once from the context at construction; its parent flag, getNoUti value and destination
+	 * apply to every record. Its contract only supplies the exchange and strategy type of a record
+	 * whose fill is on a contract without contract info.
 	 */
 	protected final OrderDescriptor order;
 	/**
@@ -45,13 +49,14 @@
 	
 	@Override
 	protected V5DecodedMessage buildMessage() {
-		String sessionRef; boolean isStrategy; GLContractInfo contractInfo;
+		String sessionRef; boolean orderIsStrategy; GLContractInfo orderContractInfo;
 		
-		// The session description, strategy flag and contract info come from the order and are the
-		// same for every record; only the per-fill GL contract is looked up inside the loop.
+		// The session description is the same for every record. The order's strategy flag and
+		// contract info are only stand-ins, used for a fill whose own contract has no contract
+		// info; otherwise both are taken from the fill's contract inside the loop.
 		sessionRef = sessionInfo.getDescription();
-		isStrategy = MarketLicsymUtils.isStrategy(order.getContract());
-		contractInfo = lookupContractInfo(order.getContract());
+		orderIsStrategy = MarketLicsymUtils.isStrategy(order.getContract());
+		orderContractInfo = lookupContractInfo(order.getContract());
 		V5DecodedMessage msg = new V5DecodedMessage(
 				MessageType3.ORDER_SEND_COMMAND, 
 				fills.length);
@@ -60,11 +65,15 @@
 		for (FillInfo fill : fills) {
 			Record fillRecord = msg.getField(index++);
 
-		    // Uses the exchange of the order's contract, not the fill's, so every record carries
-		    // the same value here.
-		    encodeDbName(fillRecord, contractInfo.getOracleExchange());
-		    
+			// The exchange and strategy type must describe the same contract as the mapping
+			// below, so they follow the fill: a leg fill carries the leg's exchange and is not
+			// marked as a strategy just because the order is one.
 			GLContractInfo glContract = lookupContractInfo(fill.getGlContract());
+			boolean fillIsStrategy = isStrategyRecord(fill, glContract, orderIsStrategy);
+			GLContractInfo recordContractInfo = selectContractInfo(glContract, orderContractInfo);
+
+		    encodeDbName(fillRecord, recordContractInfo.getOracleExchange());
+
 		    // Both branches write the same core fields: order id at 0, action at 1, side, session
 		    // at 5, lots at 21, price at 22, zeros at 2704, 2722 and 20013, contract mapping,
 		    // strategy type and 20025. They differ in the action type, the value at 20024 (82
@@ -80,7 +89,7 @@
 				fillRecord.setInt(0, 2722);
 				fillRecord.setInt(0, 20013);
 				ContractRegistry.mapContract(fillRecord, glContract);
-				encodeStrategyType(fillRecord, isStrategy);									
+				encodeStrategyType(fillRecord, fillIsStrategy);
 				fillRecord.setInt(82, 20024);
 		    	fillRecord.setInt(order.getNoUti(), 20025);
 				// The optional fields below go through the conditional put helpers, so a record
@@ -114,7 +123,7 @@
 				fillRecord.setInt(0, 2722);
 				fillRecord.setInt(0, 20013);
 				ContractRegistry.mapContract(fillRecord, glContract);
-				encodeStrategyType(fillRecord, isStrategy);									
+				encodeStrategyType(fillRecord, fillIsStrategy);
 				fillRecord.setInt(79, 20024);
 		    	fillRecord.setInt(order.getNoUti(), 20025);
 			}
@@ -125,4 +134,29 @@
 		SleMessageUtils.setSessionRef(order.getDestination(), msg);
 		return msg;
 	}
+	
+	/**
+	 * Picks the contract info a record takes its exchange from: the fill's own, or the order's
+	 * when none was found for the fill's contract.
+	 */
+	private GLContractInfo selectContractInfo(GLContractInfo fillContractInfo,
+			GLContractInfo orderContractInfo) {
+		if (fillContractInfo == null) {
+			return orderContractInfo;
+		}
+		return fillContractInfo;
+	}
+	
+	/**
+	 * Tells whether a record is to be encoded as a strategy. The fill's contract decides; the
+	 * order's flag is used under the same condition as the order's contract info in
+	 * selectContractInfo, so that exchange and strategy type never come from different contracts.
+	 */
+	private boolean isStrategyRecord(FillInfo fill, GLContractInfo fillContractInfo,
+			boolean orderIsStrategy) {
+		if (fillContractInfo == null) {
+			return orderIsStrategy;
+		}
+		return MarketLicsymUtils.isStrategy(fill.getGlContract());
+	}
 }
